When the application fetch or the selfie-initiate request on the landing screen fails with an error event, the user sees at most a popup and then has no way forward. After a failed selfie-initiate request the loader also keeps running. The landing state should tell the screen that one of these two requests has failed and let the screen repeat exactly that request. Any error event should clear the loader. Failures of other requests must not offer a repeat, a double tap must not send the request twice, and the existing popups and error handling should stay as they are.

The landing state issues two requests of its own. The init block calls raltevoPlusViewModel.getRaltevoPlusApplication(), and the BANK_VERIFIED branch sets showLoader to true and calls raltevoPlusViewModel.getSelfieInitiateResponse(). The answers arrive on the event stream, while general failures arrive separately on errorEvent. Everything that moves the user onward depends on the first stream, so a failure on the second one ends the flow.

The errorEvent observer goes straight into its when and only reports the problem: a generic popup for a server failure, the store error handler for a response error, a message for a bottom-popup event. It does not record that a landing request has failed, and the state offers no method that would send that request again. Once the popup is dismissed, the user is left on a screen that is waiting for an answer that will not come.

The selfie-initiate case is worse because of the loader. The comment on showLoader says that it is cleared by each selfie result or error event, but the observer for ErrorEvent does not touch it before choosing a branch, and the APIError branch begins by showing the popup. The flag therefore stays true after the request is over, and the screen keeps showing progress for work that has stopped.

Take an application whose status is BANK_VERIFIED and a selfie-initiate call that ends in ErrorEvent.APIError. Today showLoader goes from false to true, the popup appears, and showLoader is still true afterwards. With the change, the same input gives showLoader false and retryAvailable true, and the popup still appears. If the screen then calls retryFailedRequest(), retryAvailable goes back to false, showLoader becomes true again, and getSelfieInitiateResponse() is called a second time.

The other example is a first fetch that fails. Today getRaltevoPlusApplication() runs once from init, an APIError shows the popup, and nothing else happens. With the change, retryAvailable becomes true after the same error, and a retry calls getRaltevoPlusApplication() again. When OnRaltevoPlusApplicationSuccess arrives, the flag is false and the response goes through handleDPAppSuccess just as a first answer would.

To repeat the right call, the state has to know which request is outstanding. I keep that in a private pendingRequest with two possible values, APPLICATION and SELFIE_INITIATE, and null when nothing is waiting. Storing a lambda would also work, but an enum value is easier to inspect, and it lets one sendRequest function hold both calls together with the loader handling. The init block and the BANK_VERIFIED branch both go through that function, so a first attempt and a repeated one cannot drift apart.

A simpler design would always fetch the application again, whatever failed. I reject it because it repeats steps that have already succeeded. When geolocation is required, handleDPAppSuccess only raises the permission flag and does not route, and on a second pass that flag is probably still raised, so the screen might not react at all. Repeating the selfie-initiate request directly avoids that detour.

I also do not want an automatic retry. The popups already tell the user that something went wrong, and sending the call again in the background would either repeat those popups or need a counter and a delay. A flag plus a method leaves the decision to the user and fits the way this class already passes loader and error flags to the UI through MutableState fields.

The view model is probably shared with later steps of the flow, so an error event does not always belong to a landing request. This is why pendingRequest has to be cleared as soon as an answer arrives. completePendingRequest does this for the application success, the application error, the not-serviceable error, the selfie-initiate response and the selfie error. An error that arrives after one of these finds pendingRequest null and offers no retry, unless an application success has itself started the selfie-initiate request. Events of any other kind leave the pending request alone, because they say nothing about it.

The position of that call matters. It runs before the when in the event observer, because handling an application success can itself start the selfie-initiate request. If the pending request were cleared after the branch had run, it would wipe the SELFIE_INITIATE value that had just been set, and a later failure would offer no retry. Clearing first and routing second keeps the two requests in sequence.

On the error side, I clear the loader for every ErrorEvent, including the kinds that the observer otherwise ignores, because none of them should leave the progress indicator running. Only the retry flag depends on pendingRequest. Both happen before the popups, so the state is already consistent when a dialog opens. The comment above the observer has to say this, since it currently claims that any other error is ignored. The showLoader comment and the file header need a small update too.

A double tap is covered inside the state and not left to the screen. retryFailedRequest returns at once unless retryAvailable is true, and sendRequest sets the flag to false before it makes the call. The second tap therefore finds false and sends nothing. I do not raise the loader for a repeated application fetch, because the first fetch does not raise it either; clearing retryAvailable is enough for the screen to return to its initial look.

The landing screen constructs this class with the same six arguments and calls handleDPResponse and navigateAndSkipLandingScreen on it; none of that has to change. The screen does need to show a retry control when the flag is true before users benefit, and that is a separate step. One point still has to be checked: if the two streams replay their last value to a new observer, a rebuilt state could receive an old error while its own fetch is running. The retry would then be offered too early, and the real answer would withdraw it.

Tests should drive both streams with a fake view model and count the calls. An error during the first fetch should raise retryAvailable, and one retry should bring the application calls to 2. An error after BANK_VERIFIED should clear showLoader, and a retry should repeat only the selfie-initiate call. Two retries in a row should send one request, a retry before any failure should send none, and an error that follows a SelfieInitiateResponse should leave retryAvailable false. One more case should send an application success with status BANK_VERIFIED and then an error, because it pins the order in which the pending request is cleared and set.

@@ -4,7 +4,8 @@
  * then requests the application. The response is cached, then either raises a location-permission
  * flag or is routed by application status to the next screen; one status triggers a
  * selfie-initiate request whose result is routed again. Compose MutableState fields carry
- * permission and loader flags to the UI, and every route goes through DashboardActivity.
+ * permission, loader and retry flags to the UI, and every route goes through DashboardActivity.
+ * A failed application or selfie-initiate request can be repeated from the landing screen.
  */
 package com.zaldaVia.features.dhaniplus.ui.state
 
@@ -55,10 +56,21 @@
     var showErrorDialog: MutableState<Boolean> = mutableStateOf(false)
     var errorMessage: MutableState<String> = mutableStateOf("")
     /**
-     * Set to true just before the selfie-initiate request and cleared by each selfie result or
-     * error event.
+     * Set to true just before the selfie-initiate request, also when it is retried, and cleared
+     * by each selfie result and by every error event.
      */
     var showLoader: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Set to true when the application fetch or the selfie-initiate request ends in an error
+     * event, so that the screen can offer retryFailedRequest. Cleared when a request is sent or
+     * answered.
+     */
+    var retryAvailable: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The landing request that is still waiting for its answer or has failed. It is null when
+     * there is nothing to repeat.
+     */
+    private var pendingRequest: LandingRequest? = null
     private var _initKycResponse: InitKycResponse? = null
     /**
      * The initializer copies the still-null backing field, so this stays null until a
@@ -72,13 +84,16 @@
      */
     init{
         initObservers(lifecycleOwner)
-        raltevoPlusViewModel.getRaltevoPlusApplication()
+        sendRequest(LandingRequest.APPLICATION)
     }
 
     private fun initObservers(lifecycleOwner: LifecycleOwner) {
         // Each event either routes onward or updates state; any event kind not listed here is
         // ignored.
         raltevoPlusViewModel.event.observe(lifecycleOwner, Observer<RaltevoPlusEvent> { event ->
+            // This has to run before the routing, because an application success can send the
+            // selfie-initiate request, which then becomes the pending one.
+            completePendingRequest(event)
             when (event) {
                 is RaltevoPlusEvent.OnRaltevoPlusApplicationSuccess -> {
                     handleDPAppSuccess(event.response)
@@ -163,9 +178,11 @@
             }
         })
 
-        // Server failures show a generic popup, response errors are handed to the store error
-        // handler, and bottom-popup events show their message; any other error is ignored.
+        // Every error clears the loader and offers a retry if a landing request is pending. Server
+        // failures then show a generic popup, response errors are handed to the store error
+        // handler, and bottom-popup events show their message; any other error shows nothing.
         raltevoPlusViewModel.errorEvent.observe(lifecycleOwner, Observer<ErrorEvent> { event ->
+            failPendingRequest()
             when (event) {
                 is ErrorEvent.APIError -> {
                     DialogUtils.showServerErrorPopup(context as Activity)
@@ -190,6 +207,76 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the landing request that failed last. It does nothing unless retryAvailable is
+     * true, so a second tap does not send the request twice.
+     */
+    fun retryFailedRequest() {
+        if (!retryAvailable.value) {
+            return
+        }
+        pendingRequest?.let { request ->
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Both landing requests are sent from here, so a retry behaves like the first attempt.
+     */
+    private fun sendRequest(request: LandingRequest) {
+        pendingRequest = request
+        retryAvailable.value = false
+        when (request) {
+            LandingRequest.APPLICATION -> {
+                raltevoPlusViewModel.getRaltevoPlusApplication()
+            }
+
+            LandingRequest.SELFIE_INITIATE -> {
+                showLoader.value = true
+                raltevoPlusViewModel.getSelfieInitiateResponse()
+            }
+        }
+    }
+
+    /**
+     * Only events that answer a landing request end the pending one; any other event leaves it
+     * untouched.
+     */
+    private fun completePendingRequest(event: RaltevoPlusEvent) {
+        when (event) {
+            is RaltevoPlusEvent.OnRaltevoPlusApplicationSuccess,
+            is RaltevoPlusEvent.RaltevoPlusApplicationError,
+            is RaltevoPlusEvent.DPNotServiceableError,
+            is RaltevoPlusEvent.SelfieInitiateResponse,
+            is RaltevoPlusEvent.OnSelfieError -> {
+                pendingRequest = null
+                retryAvailable.value = false
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * The pending request is kept, because retryFailedRequest needs it. Without one, the error
+     * belongs to some other request and no retry is offered.
+     */
+    private fun failPendingRequest() {
+        showLoader.value = false
+        if (pendingRequest != null) {
+            retryAvailable.value = true
+        }
+    }
+
+    /**
+     * The requests that this state sends itself and can therefore repeat.
+     */
+    private enum class LandingRequest {
+        APPLICATION,
+        SELFIE_INITIATE
     }
 
     /**
@@ -224,8 +311,7 @@
                     // This branch does not navigate; it shows the loader and waits for the
                     // SelfieInitiateResponse event handled in initObservers.
                     RaltevoPlusStatusType.BANK_VERIFIED.type -> {
-                        showLoader.value = true
-                        raltevoPlusViewModel.getSelfieInitiateResponse()
+                        sendRequest(LandingRequest.SELFIE_INITIATE)
                     }
 
                     RaltevoPlusStatusType.SELFIE_UPLOADED.type -> navigateAndSkipLandingScreen(
